When the ad-config response leaves out app_AppOpenAdStatus or AppOpenID, the stored app-open settings are wiped. Ads get switched off and the id becomes empty, even though the splash screen already hands over the current values. Missing keys should keep those values.

The listener writes the app-open settings into AdManager.sharedPrefs with response.optBoolean("app_AppOpenAdStatus") and response.optString("AppOpenID"). Neither call has a fallback, so a response without those keys stores false and "". The constructor already receives appOpenStatus and appOpenId, and the splash activity passes its own appOpenAdStatus and appOpenId there. Those are probably the values currently in force. The constructor drops both parameters without storing them. That mismatch is the bug: the caller supplies the right fallback and the listener ignores it.

Take a config that omits the app-open keys while the app currently has app-open ads on with some id. Today the listener writes app_AppOpenAdStatus=false and AppOpenID="", so app-open ads stop until a later response supplies them again. With the change it writes back true and the same id. A response that does carry "app_AppOpenAdStatus": false and a new "AppOpenID" still stores exactly those values, because the fallback only applies when the key is missing.

I keep the parameters as two public fields, in line with the other fields such as versionCode, and pass them as the second argument to optBoolean and optString. The optString overload already serves the STRINGS loop, so no new API is involved. I could read the old values back from AdManager.sharedPrefs inside onResponse instead. However, the constructor signature shows the caller is meant to supply them, and reading them here would leave the parameters dead. The constructor signature stays the same, so the existing call still compiles unchanged. The INTS keys, the STRINGS keys and need_internet keep their current defaults. Those are shared config keys the other screens read, and nothing passes a fallback for them.

If a caller passes a null appOpenId, a missing AppOpenID key now leads to putString with null, which removes the entry instead of storing "". I accept that, since "no id" means the same thing either way. The header comment says optBoolean gives false and optString its default, and the app-open comment describes the write. Both need a note about the new fallback. A test should cover two cases. A response without the app-open keys must leave the passed-in status and id in the prefs. A response with both keys must store the response's values.

@@ -2,7 +2,8 @@
  * Handles the response in a fixed order. It cancels the pending splash.p, dismisses the retry
  * dialog, copies every listed key into the editor, applies, and then picks one outcome. Because
  * all keys are written before the callback, the next screen reads the new values. Missing keys do
- * not fail: optInt gives 0, optBoolean false, and optString its default.
+ * not fail: optInt gives 0, optBoolean false, and optString its default, except that the app-open
+ * settings fall back to the values passed to the constructor.
  */
 package mc;
 
@@ -41,6 +42,11 @@
      * The installed version code, compared against the response's versionCode.
      */
     public int versionCode;
+    /**
+     * The app-open status and id already in use, kept when the response leaves those keys out.
+     */
+    public boolean appOpenStatus;
+    public String appOpenId;
 
     public VolleyResponseListener(Activity activity, SharedPreferences.Editor editor, Dialog dialog, TextView retry, ADS_SplashActivity splash,
                                   SplashCallback callback, boolean appOpenStatus, String appOpenId, int versionCode) {
@@ -49,6 +55,8 @@
         this.splash = splash;
         this.callback = callback;
         this.versionCode = versionCode;
+        this.appOpenStatus = appOpenStatus;
+        this.appOpenId = appOpenId;
     }
 
     @Override
@@ -65,9 +73,10 @@
         // strings. Without it those puts would stay pending.
         editor.putBoolean("need_internet", response.optBoolean("need_internet")).apply();
         // App-open settings go to a separate preferences file, AdManager.sharedPrefs, which is
-        // applied on its own.
-        AdManager.sharedPrefs.edit().putBoolean("app_AppOpenAdStatus", response.optBoolean("app_AppOpenAdStatus"))
-                .putString("AppOpenID", response.optString("AppOpenID")).apply();
+        // applied on its own. A missing key keeps the status and id passed in rather than
+        // switching app-open ads off or clearing the id.
+        AdManager.sharedPrefs.edit().putBoolean("app_AppOpenAdStatus", response.optBoolean("app_AppOpenAdStatus", appOpenStatus))
+                .putString("AppOpenID", response.optString("AppOpenID", appOpenId)).apply();
 
         String redirectUrl = response.optString("redirectUrl");
         // A non-empty redirectUrl wins even when a newer versionCode is present. With redirectUrl
